When a user changes the same thing twice in quick succession, the two requests can reach the server in the wrong order, and the earlier choice is the one that sticks. Someone who turns notifications on and straight off again may end up with them on. Profile updates, follow changes, policy agreement and push settings are all exposed to this. Writes to the same setting should be sent in the order they were made, each waiting for the previous one to finish, even if it fails. Writes to unrelated settings must not hold each other up.

Every write here has the same shape: the method enters withContext(Dispatchers.IO) and calls the matching netWork method inside it. That keeps the caller's thread free, but it says nothing about how two calls relate to each other. The header comment even states that the repository keeps no state between calls and that its methods can be called in any order. That holds for independent requests, but not for two writes that replace the same value.

The cause is the dispatcher. Dispatchers.IO is backed by a pool of threads, so two coroutines that enter withContext one after the other can run their blocks in parallel, and the second block can even start first. Even when they start in the right order, both requests are in flight together, and nothing makes the server handle the first one before the second. For a value that is simply overwritten, the request handled last decides the result, and that need not be the user's latest choice.

Take two quick calls to changeNotifySetting, the first with a body carrying status 1 and the second with a body carrying status 0. Under the present lines both blocks are handed to the IO pool at once. If the server handles 0 and then 1, it ends up holding 1, although the user last chose 0, and both callers may still receive a normal BasicModel. With the writes queued, the body with 0 is not sent until the call with 1 has returned, so the server sees 1 and then 0 and keeps 0.

A kotlinx.coroutines Mutex fits this well. It suspends a waiting coroutine instead of blocking its thread, it hands the lock to waiters first in, first out, and it belongs to the coroutines library that the class already imports from. I put the pattern in one private function, inCallOrder, which takes a lock and a write, so the five methods concerned cannot drift apart in how they do it.

Where the lock is taken matters as much as having one. If I took it inside withContext(Dispatchers.IO), the two coroutines would already be on the pool and could reach the lock in either order, so I would have a strict queue in the wrong order. Taking it first, in the caller's own context, means that calls made one after another on one thread join the queue in that order. A free Mutex is acquired without suspending, so a single write still goes straight on to the IO dispatcher.

Another option is to run the writes on a dispatcher limited to one thread. That only orders the points at which the blocks start: if a netWork method suspends while it waits for the response, the thread is free to start the next request, and the overlap returns. Cancelling the earlier write when a newer one arrives is worse, because the cancelled request may already have reached the server and its caller would lose its result. Holding a lock until the call returns covers both blocking and suspending network methods.

A single lock for every write would be simpler, but a slow profile upload would then delay a tap on a follow button for no benefit. I use separate locks for the user profile, follows and policy agreement. updateUserPush and changeNotifySetting share a fourth, notificationWrites, because both change notification settings and probably touch related values on the server, so their relative order should hold as well. Feedback stays out of the queue, since each submission is most likely a new entry and replaces nothing.

The follow lock is coarser than strictly needed. Following one account and then another would be safe in parallel, but the repository receives an opaque RequestBody and does not know which account it concerns. Parsing the body to find out would be out of place in a class that only forwards its arguments. The price is that a second follow waits for the first to finish, which is small next to leaving an account followed after the user has unfollowed it.

Failure must not jam the queue. withLock releases the Mutex in a finally block, so if the first userFollow call throws, its caller receives that exception and the second call then goes out. For example, if a follow fails with an IOException and an unfollow is waiting, the unfollow is still sent and its caller gets its own BasicModel. The first error never reaches the second caller, and nothing is retried.

Cancellation has two cases. A coroutine cancelled while it waits for the lock leaves the queue and never sends its request, which is reasonable for a screen that has gone away. A coroutine cancelled while its request is under way releases the lock once withContext ends, and the server may still be processing that request. The ordering guarantee therefore covers writes that are allowed to finish, and closing that last gap would need support on the server side.

Callers keep the same signatures, arguments, return type and exceptions. What they can notice is that a later write on the same lock completes only after the earlier one has finished or failed, so a slow request also delays its successor. The locks belong to the repository instance, so two separate instances would not order writes between them. The application component probably hands out one shared instance, but that still has to be checked. The header comment has to change too, because its claim about keeping no state is no longer true.

A test should use a fake or mocked network whose first changeNotifySetting call waits on a CompletableDeferred. It starts two calls in order, checks that the second has not reached the network while the first is held, then releases the first and checks that the bodies arrive as 1 and then 0. Further cases should let the first call throw and confirm that the second is still sent, confirm that updateUserPush waits behind a held changeNotifySetting, and confirm that a held userFollow does not delay updatePolicyAgree.

@@ -2,8 +2,9 @@
  * Wraps calls to the PocoNetwork client in suspend functions that move the work onto the IO
  * dispatcher, so callers can await user, message, follow and settings requests without blocking
  * their own thread. Every method forwards its arguments unchanged, in the same order, to one
- * network method and returns that method's model as is. The repository keeps no state between
- * calls, so its methods can be called in any order.
+ * network method and returns that method's model as is. The only state kept between calls is a few
+ * locks, which make writes that replace the same value reach the network in the order they were
+ * called. All other requests are independent of each other and can overlap.
  */
 package com.mi.global.pocobbs.network.repos
 
@@ -20,14 +21,43 @@
 import com.mi.global.pocobbs.model.UserSearchResultListModel
 import com.mi.global.pocobbs.network.PocoNetwork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 /**
  * All methods share this one network client, and the repository adds no caching or retries. Any
- * exception thrown by a network call propagates out of withContext to the suspended caller.
+ * exception thrown by a network call propagates out of withContext to the suspended caller, and a
+ * write that fails this way still lets the next waiting write proceed.
  */
 class MeRepository(private val netWork: PocoNetwork) {
+    /**
+     * Each lock covers the writes that replace the same value on the server, where the request
+     * handled last wins. addFeedback needs no lock, because each call submits a new entry.
+     */
+    private val userInfoWrites = Mutex()
+    private val followWrites = Mutex()
+    private val policyWrites = Mutex()
+
+    /**
+     * Shared by updateUserPush and changeNotifySetting, which both change notification settings.
+     */
+    private val notificationWrites = Mutex()
+
+    /**
+     * Runs the write on the IO dispatcher once every earlier write on the same lock has finished.
+     * The lock is taken before switching dispatchers, because blocks handed to the IO thread pool
+     * can start in a different order from the calls. A Mutex serves its waiters first in, first
+     * out, so calls made one after another on one thread are sent in that order.
+     */
+    private suspend fun inCallOrder(lock: Mutex, write: suspend () -> BasicModel): BasicModel =
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+
     suspend fun getUserDataStatus(): BasicModel = withContext(Dispatchers.IO) {
         netWork.getUserDataStatus()
     }
@@ -35,10 +65,12 @@
     /**
      * The token and body are passed through as received, possibly null, with no checks here. The
      * other token-plus-body writes follow this pattern, while updatePolicyAgree takes only a body.
+     * A second update waits until the first has finished, so the latest profile is sent last.
      */
-    suspend fun updateUserInfo(csrfToken: String?, body: RequestBody?): BasicModel = withContext(Dispatchers.IO) {
-        netWork.updateUserInfo(csrfToken, body)
-    }
+    suspend fun updateUserInfo(csrfToken: String?, body: RequestBody?): BasicModel =
+        inCallOrder(userInfoWrites) {
+            netWork.updateUserInfo(csrfToken, body)
+        }
 
     suspend fun getUserData(): UserDataModel = withContext(Dispatchers.IO) {
         netWork.fetchUserData()
@@ -69,17 +101,23 @@
         netWork.searchUser(key, page, limit)
     }
 
-    suspend fun userFollow(csrfToken: String?, body: RequestBody?): BasicModel = withContext(Dispatchers.IO) {
-        netWork.userFollow(csrfToken, body)
-    }
+    /**
+     * The body is opaque here, so follow changes for different users also wait for each other.
+     */
+    suspend fun userFollow(csrfToken: String?, body: RequestBody?): BasicModel =
+        inCallOrder(followWrites) {
+            netWork.userFollow(csrfToken, body)
+        }
 
-    suspend fun updatePolicyAgree(body: RequestBody?): BasicModel = withContext(Dispatchers.IO) {
-        netWork.updatePolicyAgree(body)
-    }
+    suspend fun updatePolicyAgree(body: RequestBody?): BasicModel =
+        inCallOrder(policyWrites) {
+            netWork.updatePolicyAgree(body)
+        }
 
-    suspend fun updateUserPush(csrfToken: String?, body: RequestBody?): BasicModel = withContext(Dispatchers.IO) {
-        netWork.updateUserPush(csrfToken, body)
-    }
+    suspend fun updateUserPush(csrfToken: String?, body: RequestBody?): BasicModel =
+        inCallOrder(notificationWrites) {
+            netWork.updateUserPush(csrfToken, body)
+        }
 
     suspend fun getUserCenterData(userId: String?): UserCenterModel = withContext(Dispatchers.IO) {
         netWork.fetchUserCenterData(userId)
@@ -95,7 +133,7 @@
     }
 
     suspend fun changeNotifySetting(csrfToken: String?, body: RequestBody?): BasicModel =
-        withContext(Dispatchers.IO) {
+        inCallOrder(notificationWrites) {
             netWork.changeNotifySetting(csrfToken, body)
         }
 
